The first-run load of the province and city tables collects every parsed row into a synchronized Vector, then copies the whole collection into a second array before each bulk insert. This runs during application startup. The batch should be built once, at its final size, with no per-row locking and no extra copy.

The application starts this loader, so the reload path runs while the app is coming up. When either table is empty or cannot be queried, it reads the province_array and city_array string resources. Each entry is split and turned into a ProvinceItem or CityItem, and the ContentValues from getAllValues(false, false) are appended to a Vector. Every add takes the Vector's lock and may grow its backing array. After the loop, toArray(new ContentValues[size]) allocates yet another array and copies every reference into it, only to hand that array to bulkInsert. The number of rows is known before the loop starts: it is exactly province.length or city.length. Both the growth and the final copy are therefore wasted work.

One option is swapping Vector for an ArrayList. That removes the locking, but it keeps the growth and the toArray copy. Because each loop writes exactly one row per resource entry, a ContentValues array sized to the resource array can be filled by index and passed straight to bulkInsert. That is a single allocation with no copy. The loops stay single-threaded and local, so nothing relied on Vector's synchronization. Once both loops use plain arrays, the java.util.Vector import is no longer needed and goes too.

The observable behaviour must not move. The arrays given to bulkInsert hold the same ContentValues in the same order as before. A malformed entry still throws ArrayIndexOutOfBoundsException at the same split index, and before bulkInsert is reached, as it does now. An empty resource array gives new ContentValues[0], which matches what toArray produced for an empty Vector. The delete calls, the emptiness check and the cursor closing stay as they are. A test should load a small province and city resource and check that each table holds the rows in resource order with the same ids and names.

Take a province entry "12|Name". Today it becomes one Vector element, and then a slot in a fresh array of the Vector's size. Afterwards it is written directly into provinces[0], which goes to bulkInsert. A city entry "3|45|Name" still builds CityItem(45, "Name", 3) and lands in citys[0].

@@ -16,7 +16,6 @@
 import com.cyderix.maichebao.db.table.CityItem;
 import com.cyderix.maichebao.db.table.ProvinceItem;
 
-import java.util.Vector;
 
 /**
  * 加载基本数据到本地
@@ -51,7 +50,8 @@
 			CyderixApplication.getInstance().getContentResolver().delete(CityItem.getContentUri(), null, null);
 			
 			String[] province = CyderixApplication.getInstance().getResources().getStringArray(R.array.province_array);
-			Vector<ContentValues> provinces = new Vector<ContentValues>();
+			// One row per resource entry, so the batch is sized up front and handed to bulkInsert as is.
+			ContentValues[] provinces = new ContentValues[province.length];
 			for(int i = 0 ; i < province.length ; i++){
 				// split takes a regular expression, so the pipe must be escaped; for an entry
 				// "12|Name" temp is ["12","Name"], giving an int id from field 0 and the name from
@@ -60,23 +60,23 @@
 				String[] temp = province[i].split("\\|");
 				ProvinceItem provinceItem = new ProvinceItem(CyderixApplication.getInstance(), 
 						Util.getValueOfInt(temp[0], 0), temp[1]);
-				provinces.add(provinceItem.getAllValues(false, false));
+				provinces[i] = provinceItem.getAllValues(false, false);
 			}
 			CyderixApplication.getInstance().getContentResolver().bulkInsert(ProvinceItem.getContentUri(), 
-					provinces.toArray(new ContentValues[provinces.size()]));
+					provinces);
 			
 			String[] city = CyderixApplication.getInstance().getResources().getStringArray(R.array.city_array);
-			Vector<ContentValues> citys = new Vector<ContentValues>();
+			ContentValues[] citys = new ContentValues[city.length];
 			for(int i = 0 ; i < city.length ; i++){
 				String[] temp = city[i].split("\\|");
 				// City entries need three fields and are passed out of order: for "3|45|Name" the
 				// constructor gets (45, "Name", 3), with field 0 as the last argument.
 				CityItem cityItem = new CityItem(CyderixApplication.getInstance(), 
 						Util.getValueOfInt(temp[1], 0),temp[2],Util.getValueOfInt(temp[0], 0));
-				citys.add(cityItem.getAllValues(false, false));
+				citys[i] = cityItem.getAllValues(false, false);
 			}
 			CyderixApplication.getInstance().getContentResolver().bulkInsert(CityItem.getContentUri(), 
-					citys.toArray(new ContentValues[citys.size()]));
+					citys);
 			
 		}
 		// The cursors stay open through the delete and insert calls and are closed only here, each
